The rotation tests cover a single turn to landscape and little else. Nothing checks that an in-app survives several rotations back and forth while still being tracked as shown once. Nothing checks that a tapped in-app stays gone after a rotation, or that a dismissal is recorded exactly once. Nothing checks that an in-app dropped for an unsupported orientation really frees the slot for another one. Reset and embedded cases only rotate in one direction. These paths are what users hit when turning the device, so they should be pinned down together with exact counts of the dismissal events.

This class drives an in-app through the base-class helpers, rotates the screen by adding an orientation qualifier and recreating the activity, and then looks at three things: what is on screen, the events text, and the cached last-shown data. Reading the cases, each rotation scenario is exercised in one direction only. The first test goes to landscape once, checks the re-show and the single shown event, and only goes back to portrait after the last-shown data is cleared. So no test ever rotates back and forth while the data is still there.

That gap matters because the bug a configuration-change handler is most likely to have is a drift across repeated recreations. A second or third recreate could record another shown event. It could lose the cached payload, or register a dismissal as the old view is torn down. None of the current assertions would catch any of that, since they stop after one turn.

The dismissal side is also thin. The tap test proves that clicking the first child of the content view removes the in-app. It proves that the events text has the campaign id before a _DISMISSED event, and that the listener hears one dismissal. What it does not prove is that the dismissal is recorded only once, because the regex would match just as well with two. Nothing rotates after a tap either. A handler that still held on to the last-shown data after a dismissal would happily put the in-app back on the rotated screen, and no test would notice.

The unsupported-orientation test checks that the welcome in-app disappears in landscape. It also checks that the tracker no longer reports a blocked show. That flag is only a proxy, though. The behaviour that matters to a user is that another in-app can actually be shown afterwards, and nothing exercises that. The cart campaign is a natural candidate. The first test already shows it being re-shown in landscape, so it supports that orientation, and it was first shown on the default screen before any rotation.

To count dismissals I do not want a second copy of the split trick. The existing shownEvents splits the events text on _SHOWN followed by a quote, with a limit of -1, and subtracts one from the piece count. I will move that into one private eventCount that takes the event suffix. shownEvents and a new dismissedEvents then become one-line wrappers. The shown count keeps the exact same delimiter, _SHOWN plus a closing quote, so the existing assertion in the first test means what it meant before.

Since String.split treats its argument as a regular expression, a general helper should not depend on the suffix happening to contain no special characters. I will pass the delimiter through Pattern.quote, which needs the java.util.regex.Pattern import. For _SHOWN" the quoted and unquoted patterns match the same text, so nothing changes for the current caller. The comment on the counting logic moves with it and is reworded to describe the suffix and the quoting. Its worked example stays true.

Take the events text a_SHOWN"b_SHOWN". Today shownEvents splits it into a, b and a trailing empty piece, three pieces, giving 2. With the helper, eventCount("_SHOWN") builds the delimiter _SHOWN", quotes it and splits into the same three pieces, again giving 2. For a text such as x_SHOWN"y_DISMISSED", shownEvents gives 1. dismissedEvents splits on _DISMISSED" into x_SHOWN"y and an empty trailing piece, two pieces, giving 1.

There is one assumption here. The dismissal event name is probably written as a quoted string ending in _DISMISSED, just as the shown one ends in _SHOWN followed by a quote. The regex in the tap test only requires _DISMISSED somewhere, so that still has to be checked against the tracker's output. If the name were not followed by a quote, the new count would come out as 0 and the new assertions of one dismissal would fail loudly rather than pass by accident.

Now the cases themselves. The first new test shows the cart in-app and rotates to landscape, portrait and landscape again, asserting "Cart reminder" after each turn. It then settles, like the first test does, so that any late re-show has its chance to record something. After that it expects exactly one shown event and zero dismissal events. A rotation is not a dismissal, and an implementation that dismissed and re-showed on every recreate would fail here.

The second new test follows the unsupported-orientation path. It shows the portrait-only welcome in-app and rotates to landscape, where it must be gone. It then calls showFromPush for the cart campaign on the rotated screen and expects "Cart reminder". As the tap test notes, that helper's second show only succeeds if the slot is free, so this turns the isShowBlocked proxy into real behaviour. A final rotation to portrait must keep the cart in-app on screen, which shows that the newly cached data replaced the dropped one.

The third new test taps the cart in-app away and rotates to landscape, where nothing may be shown. After settling it expects one shown event, one dismissal event and an unblocked tracker. In the existing tap test I also add a count of one dismissal next to the regex check. The regex stays, so nothing is loosened; the count only adds precision.

The reset and embedded cases get the same treatment in the other direction. After resetData and a turn to landscape, rotating back to portrait must still show nothing. For the embedded campaign, which is first shown in portrait, returning to portrait must not bring it back either. That is the orientation a naive re-show check would most likely accept.

I leave the same-screen counting test alone. It is about the last-shown id and count across activity classes, not rotation, and I have nothing to sharpen there with what the base class exposes. The header comment is adjusted to mention rotations back and forth and in-apps that are dropped. The rotate helper is unchanged.

Every new case relies only on helpers this class already uses: showFromPush, shown, settle, events, content, ActivityTracker.INSTANCE and ConfigurationChangeHandler.instanceProvider. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of what happens to a shown in-app when its screen is rotated, when data is
- * reset or cleared, when the in-app is tapped, and when a show is asked for again on the same or a
- * new screen. Each test starts a show through the base class helpers, rotates by changing
+ * Robolectric tests of what happens to a shown in-app when its screen is rotated once or back and
+ * forth, when data is reset or cleared, when the in-app is tapped or dropped, and when a show is
+ * asked for again on the same or a new screen. Each test starts a show through the base class
+ * helpers, rotates by changing
  * qualifiers and recreating the activity, then checks what is on screen, the recorded events and
  * the cached last-shown data.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,10 +35,19 @@
     }
 
     private int shownEvents() {
-        // Counts the occurrences of _SHOWN" in the events text; the limit of -1 keeps trailing
-        // empty pieces, so a match at the very end still counts, e.g. a_SHOWN"b_SHOWN" splits into
-        // three pieces, giving 2.
-        return events().split("_SHOWN\"", -1).length - 1;
+        return eventCount("_SHOWN");
+    }
+
+    private int dismissedEvents() {
+        return eventCount("_DISMISSED");
+    }
+
+    private int eventCount(String suffix) {
+        // Counts the occurrences of the suffix followed by a closing quote in the events text; the
+        // delimiter is quoted so it is matched literally rather than as a pattern, and the limit of
+        // -1 keeps trailing empty pieces, so a match at the very end still counts, e.g.
+        // a_SHOWN"b_SHOWN" splits on _SHOWN" into three pieces, giving 2.
+        return events().split(Pattern.quote(suffix + "\""), -1).length - 1;
     }
 
     @Test
@@ -56,10 +67,29 @@
     }
 
     @Test
+    public void repeatedRotationsKeepTheInAppWithoutTrackingItAgain() throws Exception {
+        showFromPush("cart", "Cart reminder");
+        rotate("land");
+        assertEquals("Cart reminder", shown());
+        rotate("port");
+        assertEquals("Cart reminder", shown());
+        rotate("land");
+        assertEquals("Cart reminder", shown());
+        // Settling gives every re-show its chance to record an event; a rotation is neither a new
+        // show nor a dismissal.
+        settle();
+        assertEquals(1, shownEvents());
+        assertEquals(0, dismissedEvents());
+    }
+
+    @Test
     public void nothingIsShownAgainAfterResetData() throws Exception {
         showFromPush("cart", "Cart reminder");
         ConfigurationChangeHandler.instanceProvider.getInstance().resetData();
         rotate("land");
+        assertNull(shown());
+        // Turning back to the orientation of the original show does not bring it back either.
+        rotate("port");
         assertNull(shown());
     }
 
@@ -75,11 +105,28 @@
     }
 
     @Test
+    public void anotherInAppCanShowAfterAnUnsupportedOneIsDropped() throws Exception {
+        showFromPush("welcome", "Welcome offer");
+        rotate("land");
+        assertNull(shown());
+        // The cart in-app supports landscape, so it shows on the rotated screen only if the dropped
+        // one no longer holds the slot.
+        showFromPush("cart", "Cart reminder");
+        assertEquals("Cart reminder", shown());
+        // The cached data is now the cart in-app, so turning back keeps it on screen.
+        rotate("port");
+        assertEquals("Cart reminder", shown());
+    }
+
+    @Test
     public void embeddedCampaignIsNeverShownAgain() throws Exception {
         InAppTasks.show(sdk, new InAppPayload("embedded", "Embedded card", null, "EMBEDDED", DisplayType.NATIVE,
                 Set.of("PORTRAIT", "LANDSCAPE")));
         await(() -> "Embedded card".equals(shown()));
         rotate("land");
+        assertNull(shown());
+        // Not even in the orientation it was first shown in.
+        rotate("port");
         assertNull(shown());
     }
 
@@ -93,11 +140,27 @@
         // The pattern requires the campaign id to come before the _DISMISSED event in the events
         // text.
         assertTrue(events().matches(".*\"campaign_id\":\"welcome\".*_DISMISSED.*"));
+        assertEquals(1, dismissedEvents());
         await(() -> listener.dismissed.size() == 1);
         assertEquals("welcome", listener.dismissed.get(0).getPayloadContext().getCampaignData().getCampaignId());
 
         // This second show only succeeds if the dismissal freed the slot.
         showFromPush("cart", "Cart reminder");
+    }
+
+    @Test
+    public void dismissedInAppIsNotShownAgainAfterRotation() throws Exception {
+        showFromPush("cart", "Cart reminder");
+        content().getChildAt(0).performClick();
+        assertNull(shown());
+        rotate("land");
+        assertNull(shown());
+        // The tap is the only dismissal and the original show the only shown event; nothing keeps
+        // the tracker blocked afterwards.
+        settle();
+        assertEquals(1, shownEvents());
+        assertEquals(1, dismissedEvents());
+        assertFalse(ActivityTracker.INSTANCE.isShowBlocked());
     }
 
     @Test
